Stack traces can only be logged for Exceptions, so an Error caught as a Throwable cannot be logged, and the trace arrives with no hint of what the code was doing. I'd like to log any Throwable, optionally with a short context line above the trace in the same entry.

Today printStackTrace takes an Exception, writes its trace into a StringWriter through a PrintWriter, and sends the result to Log.e under TAG as a single entry when sDebugLogEnabled is true. Two things limit it. First, the parameter type shuts out Throwable, so an Error or a plain Throwable caught in a broad catch cannot be passed in. Second, the entry contains only the trace. A caller that wants context has to log a separate e() line first. On a busy logcat, other output can land between the two.

I want to widen the existing method to Throwable and add a second form that takes a nullable message followed by the Throwable. The one-argument form delegates with a null message, so the trace-building code stays in one place. If the message is present, it is printed onto the same PrintWriter before the trace, so it stays within the single Log.e entry that the current comment already promises. I prefer this to an e(String, Throwable) overload. The e family already has an (String, Object...) form, and a Throwable argument could be silently bound as a format argument, which would make the call ambiguous to read. Writing the message inside the one StringWriter also avoids two log entries that could be split apart.

Widening Exception to Throwable is source compatible. Every existing call passes a caught exception, and that still resolves to the one-argument form. The two-argument form is unambiguous because its first parameter is a String. The logging switch still gates everything, so nothing is formatted when logging is off. The class header comment names printStackTrace, so it should mention both forms. A test should check that a null message produces exactly the current output and that a given message appears as the first line of the same entry.

As an example, take an IOException with message "timeout". Under printStackTrace(e), today and afterwards, the entry starts "java.io.IOException: timeout" followed by the frames. Under printStackTrace("Token refresh failed", e), it starts "Token refresh failed", and the next line is "java.io.IOException: timeout".

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under one fixed tag, controlled by a single static switch. Every d, e, i,
- * v and w overload, and printStackTrace, does nothing unless setDebugLogEnabled(true) has been
- * called. The format overloads call String.format only when logging is on. getMapString ignores
+ * v and w overload, and both printStackTrace forms, does nothing unless setDebugLogEnabled(true)
+ * has been called. The format overloads call String.format only when logging is on. printStackTrace
+ * accepts any Throwable and an optional context line printed above the trace. getMapString ignores
  * the switch and always renders a map as indented JSON text.
  */
 package jp.zenvanex.omotenashi;
@@ -83,12 +84,19 @@
         }
     }
 
-    public static void printStackTrace(@NonNull Exception e) {
+    public static void printStackTrace(@NonNull Throwable e) {
+        printStackTrace(null, e);
+    }
+
+    public static void printStackTrace(@Nullable String message, @NonNull Throwable e) {
         if (sDebugLogEnabled) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // The trace is written into a string first so it appears under TAG as a single error
-            // entry.
+            if (message != null) {
+                pw.println(message);
+            }
+            // The message and trace are written into a string first so they appear under TAG as a
+            // single error entry.
             e.printStackTrace(pw);
             pw.flush();
             Log.e(TAG, sw.toString());
